In the audio room, tapping the friend button of a seated guest does nothing when that guest is already a friend or has a friend request pending. The host cannot tell a refused tap from a broken button. Such a tap should show a short message saying which of the two applies, and bring the seat's friend icon up to date. Sending a request to anyone else must work as before.

Each seat's friend button has a click listener that calls `isFriendOrRequested(user)` and continues to `sendFriendRequest` only when the result is false. There is no branch for true, so the tap ends silently. That check is deliberately made at tap time, because the friend list or the pending set can change after the icon was set. This creates the most confusing case: the button can still show `user_add_user`, inviting a tap, while the listener already refuses to send anything.

Take a guest with id 42 who was a stranger when the icon was drawn and has since become a friend. Today the host taps the add icon, `isFriendOrRequested` returns true, and neither a dialog nor a message appears. With the change, the same tap shows "You are already friends" and the icon is redrawn as `ic_my_friend`. If id 42 is only in `FriendTempRequest.pendingRequestIds`, the message is "Friend request is still pending" and the icon becomes `ic_pending_friend`. For a guest who is neither, the tap still reaches `sendFriendRequest` with the same callback, which sets the pending icon.

I want both seats to share one private helper, `showFriendStatus`, so that the wording and the order of the checks cannot drift apart between the female and male buttons. Disabling the button for friends and pending requests would be the obvious alternative, but a disabled button explains nothing, and it would go stale in the same way as the icon. I also leave `isFriendOrRequested` as a plain Boolean check, because a click listener elsewhere in the room package calls it before sending its own request. A message inside it would change what that caller does.

The order matters when an id is in both places, for instance if a request has been accepted but its id has not yet left the pending set. The helper tests the friend list first, so a friend is never described as pending, and the refreshed icon follows the same priority. For the icon, the helper calls `refreshFriendButtons()` instead of setting a drawable itself. That call reads the current seat users and replaces the listeners, which is safe during a click and cannot loop, since it only installs listeners and never invokes them. I leave the guest's name out of the message: the tapped button already identifies the seat, and I would first have to check whether `name` can be null. The texts are literals passed to a `Toast`.

A test should cover each button with three kinds of guest: a friend, a guest with a pending request, and a stranger. The first two should produce their own message, the matching icon and no dialog, while the stranger should get the dialog and no message. A fourth case, with the id in both the friend list and the pending set, should expect the friend message.

@@ -405,7 +405,9 @@
             // The click re-checks through isFriendOrRequested, because the friend list or pending
             // set may have changed since the icon was set.
             binding.btnAddFemaleFriend.setOnClickListener {
-                if (!isFriendOrRequested(user)) sendFriendRequest(user) {
+                if (isFriendOrRequested(user)) {
+                    showFriendStatus(user)
+                } else sendFriendRequest(user) {
                     binding.btnAddFemaleFriend.setImageResource(R.drawable.ic_pending_friend)
                 }
             }
@@ -418,11 +420,30 @@
             else R.drawable.user_add_user
             binding.btnAddMaleFriend.setImageResource(icon)
             binding.btnAddMaleFriend.setOnClickListener {
-                if (!isFriendOrRequested(user)) sendFriendRequest(user) {
+                if (isFriendOrRequested(user)) {
+                    showFriendStatus(user)
+                } else sendFriendRequest(user) {
                     binding.btnAddMaleFriend.setImageResource(R.drawable.ic_pending_friend)
                 }
             }
         }
+    }
+
+    /**
+     * Explains a tap on a friend button that sends no request. Call it only for a user who is a
+     * friend or has a pending request; friend is checked first, in the same order as the icon.
+     */
+    private fun showFriendStatus(user: AudRoomUser) {
+        val isFriend = userRepo.activeUsers.value.any { it.uniqueId == user.uniqueId }
+        val message = if (isFriend) {
+            "You are already friends"
+        } else {
+            "Friend request is still pending"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // The icon may date from before the friend state changed, so it is redrawn to match the
+        // message.
+        refreshFriendButtons()
     }
 
     /**
